The funny-video list misbehaves when list requests overlap. If a pull-to-refresh starts while a load-more is still running, whichever reply comes back first is treated as page 1. Rows can then end up in the wrong order, and the refresh and load-more indicators are closed by the wrong reply. A failed refresh leaves the rows on screen but empties the list that row clicks read from, so clicks stop working. Replies from before the view was rebuilt can still reach the new list.

Refresh should always win over a running load-more, a load-more should never double up, and a failed refresh should leave the list usable.

Today every list request reads the shared `page` field twice. It reads it once when it builds the request, through `page + ""`. It reads it again when the reply arrives, in `if (1 == page)` in both callbacks and in `setData`. Between those two moments the field can change. `onRefresh` sets `page = 1` and clears `datas`. A successful `setData` bumps `page`. So the reply does not know which page it answers. It guesses from whatever `page` holds when the network returns.

Take a concrete case. Ten rows are shown, `page` is 2, and a load-more for page 2 is in flight. The user pulls to refresh, so `page` becomes 1 and `datas` is cleared. Now the page-2 reply lands first. It sees `1 == page`, calls `stopRefresh` and sets the refresh time. Then `setData` takes the start-over branch, installs page 2's rows as the whole list, and moves `page` to 2. The page-1 reply lands next. It sees `page == 2`, calls `stopLoadMore`, and appends page 1's rows after page 2's. It moves `page` to 3. The user ends up with page 2 above page 1, and the indicators were closed by the wrong replies.

There are two more holes. Nothing stops a load-more from starting while a refresh, or the initial load, is still running. Nothing stops a second load-more either, though the list widget probably guards that one itself. Both cases produce the same misreading. Also, `onCreateView` inflates a fresh view and `init` reassigns `listView`, but an earlier ad or list reply still points at the fragment fields. A late reply would add a header to the new list, start a second first-page load, or replace the new adapter.

The refresh failure path is a separate weakness. `onRefresh` clears `datas` before anything is known about the refresh. If the request then fails, the failure callback only stops the refresh indicator. `datas` is left empty while the rows stay on screen. The click handler checks `datas.size() > 0`, so every click does nothing. And `page` is left at 1, so the next load-more fetches page 1 again and throws away what was shown. If `FunListAdapter` keeps the very list it was built with, which is probably the case, clearing `datas` also empties the adapter's backing list without a notify. That is the kind of mismatch ListView complains about.

My fix is to make each reply carry the page it asked for, and to let only the newest request's reply touch state. I split the request into a private `requestPage(int)` that captures `requestedPage` and a serial number taken from a new `requestSerial` counter. Both callbacks compare their serial with the current counter and drop the reply if it has moved on. They decide between `stopRefresh` and `stopLoadMore` from `requestedPage`, not from `page`. `setData` gets a private overload that takes the requested page. The paging rule becomes explicit: after a reply with rows, `page` becomes `requestedPage + 1`. After an empty reply, it becomes `requestedPage`. For page 1 this gives 2 or 1, exactly as the old `page++` did. For a later empty page it leaves the same value, so the "ask again" behaviour stays. The public `getData()` and `setData(List)` keep their signatures and simply pass the current `page`, so anything that calls them still behaves as before.

I also considered the other obvious route: keep `page` mutation in `onRefresh` and just refuse to refresh while a load-more runs. A user's pull-to-refresh that gets silently ignored feels broken, though. Refresh is the stronger intent, so I let it supersede. `onRefresh` no longer touches `page` or `datas`. If a load-more is running, which a new `loadingPage` field reports as a value above 1, it closes the footer itself, since that reply will now be dropped. Then it requests page 1. Because `page` and `datas` stay untouched until page 1 actually arrives, a failed refresh leaves the shown rows, `datas` and the paging in step. Clicks keep working, and the next load-more asks for the page after the last one shown.

`onLoadMore` becomes the place that refuses overlap. When `loadingPage` is not 0, it returns without a request. When the running request is page 1, it also calls `stopLoadMore` first, because no reply will close the footer in that case. When a load-more is already running, its own reply closes the footer, so I leave it alone. `loadingPage` is set when a request goes out and cleared by the current reply. A dropped reply never clears it, because the request that superseded it owns the field.

For the view rebuild, `init` now bumps `requestSerial`, so any list reply from the old view is dropped. It also bumps a new `viewGeneration` counter that `getAd` captures. A stale ad reply therefore neither adds a header to the new list nor calls `lanmuSet`. `init` also resets `datas` and `funListAdapter`, which belonged to the old list. It sets `loadingPage` to 1, because the first load is effectively running from the moment the ad is requested, and a load-more during that wait would otherwise fetch page 1 on its own. Every path of the ad reply except the stale-generation and detached-activity early returns reaches `lanmuSet`, and those paths only happen when the view is going away or has been replaced. So `loadingPage` is always cleared by the first-page reply. The next `init` resets it anyway.

The progress dialog needs care. Each request shows one, and today each reply dismisses one. If stale replies skipped the dismiss, a dialog from a superseded request might never close, depending on how `WPProgressHUD` tracks its dialog, which I still have to check. So every reply, stale or not, keeps calling `disMissDialog` first. That matches today's behaviour exactly. The worst case is the newer request's dialog closing a little early, which is cosmetic.

Here is the first example under the new code. Page 2 is in flight with serial 5 and `loadingPage` 2. The refresh calls `stopLoadMore` and sends page 1 with serial 6. The page-2 reply arrives, dismisses the dialog, sees 5 ≠ 6, and stops. The page-1 reply calls `stopRefresh`, sets the time, installs its rows and sets `page` to 2. The list shows page 1 only, and the next load-more asks for page 2.

The second example is a failed refresh with ten rows shown and `page` at 2. Before, `datas` ended up empty and `page` at 1. Now `datas` still holds the ten rows, `page` is still 2, position 2 opens row 0 as before when the ad header is shown, and load-more continues with page 2.

The edge cases are these. An empty first page gives `page` 1, as before. A refresh on top of a running refresh supersedes it, and only the last reply closes the header. The start-over branch still triggers on a null adapter or null `datas`. After the reset in `init`, that only happens for page 1 anyway.

The comments on `page`, `init`, the list callbacks, `setData`, `onRefresh` and `onLoadMore` describe the old field-driven logic, so I rewrite them to match. The click handler and header logic stay untouched.

A test should pin down the cases that used to break. A refresh issued while a page-2 request is outstanding must leave only page-1 rows regardless of reply order. A load-more during the initial load must send no request. A failed refresh must keep `datas` size and `page` unchanged. A list reply delivered after `init` runs again must not change the new adapter.

@@ -58,14 +58,31 @@
      */
     private ImageView headImageView;
     /**
-     * Next page to request. It starts at 1, is reset by init and onRefresh, and is advanced by
-     * setData only when a page returns rows.
+     * Next page that load-more asks for. It starts at 1, is reset by init, and is moved by setData
+     * only from the page a reply actually answers. A pull-to-refresh asks for page 1 without
+     * touching it, so a failed refresh leaves paging where it was.
      */
     private int page = 1;
     /**
      * Passed unchanged as the second argument of every list request.
      */
     private String type = "5";
+    /**
+     * Page of the list request now running, or 0 when none is. Load-more is refused while a
+     * request runs, and a refresh takes over from a running load-more.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every list request and by init. A reply keeps the value its request was sent
+     * with and is dropped once the value has moved on, so a superseded reply, or one from before
+     * the view was rebuilt, no longer touches the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Raised by init. An ad reply from an earlier view is dropped, so it neither adds a header to
+     * the new list nor starts a second first-page load.
+     */
+    private int viewGeneration = 0;
     private View view;
 
 
@@ -106,11 +123,19 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
-        // Resetting page and headImageView matters because the fragment instance can outlive its
-        // view. A header reference left over from an old view would make the click handler assume
-        // two header rows.
+        // Resetting this state matters because the fragment instance can outlive its view. A
+        // header reference left over from an old view would make the click handler assume two
+        // header rows, and rows or an adapter from the old view would not match the new list.
+        // Raising the counters drops every reply that belongs to the old view.
         page = 1;
         headImageView = null;
+        datas = null;
+        funListAdapter = null;
+        requestSerial++;
+        viewGeneration++;
+        // The first load counts as running from the ad request on, so a load-more cannot ask
+        // for page 1 on its own while the ad is still pending.
+        loadingPage = 1;
         getAd();
     }
 
@@ -120,9 +145,14 @@
     }
 
     public void getAd() {
+        final int generation = viewGeneration;
         WPRetrofitManager.builder().getHomeModel().getad("7", new MyCallBack<AdModel>() {
             @Override
             public void success(AdModel adModel, Response response) {
+                // A reply for a view that has since been replaced does nothing.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 // errorCode is turned into text before the check, so only a code that prints as 0
                 // counts as success. Any other code, like a network failure, still goes on to load
                 // the list without a header.
@@ -158,6 +188,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != viewGeneration) {
+                    return;
+                }
                 lanmuSet();
             }
         });
@@ -165,22 +198,40 @@
 
 
     private void lanmuSet() {
-        getData();
-    }
-
-
+        requestPage(1);
+    }
+
+
+    /**
+     * Requests the page that load-more would ask for next.
+     */
     public void getData() {
+        requestPage(page);
+    }
+
+
+    private void requestPage(final int requestedPage) {
         if (getActivity() != null) {
-            // The dialog is dismissed in both the success and the failure callback.
+            // Each request takes a new serial, so only the reply to the newest one may touch the
+            // list, page or loadingPage.
+            final int serial = ++requestSerial;
+            loadingPage = requestedPage;
+            // The dialog is dismissed in both the success and the failure callback, also by a
+            // reply that is otherwise dropped.
             WPProgressHUD.showDialog(getActivity(), "获取中", true).show();
-            WPRetrofitManager.builder().getHomeModel().wzlbFun("7", type, page + "", new MyCallBack<FunListModel>() {
+            WPRetrofitManager.builder().getHomeModel().wzlbFun("7", type, requestedPage + "", new MyCallBack<FunListModel>() {
                 @Override
                 public void success(FunListModel funListModel, Response response) {
                     WPProgressHUD.disMissDialog();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingPage = 0;
                     // Page 1 means a first load or a pull-to-refresh, so the header's refresh
                     // state and time label are updated. Any later page closes the footer's
-                    // load-more state instead.
-                    if (1 == page) {
+                    // load-more state instead. The page this reply answers decides, not the
+                    // current value of page.
+                    if (1 == requestedPage) {
                         listView.stopRefresh();
                         // The pattern gives unpadded month-day hour:minute.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M-d H:m");
@@ -190,13 +241,19 @@
                     } else {
                         listView.stopLoadMore();
                     }
-                    setData(funListModel.rows);
+                    setData(requestedPage, funListModel.rows);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     WPProgressHUD.disMissDialog();
-                    if (1 == page) {
+                    // A failed request leaves datas, the adapter and page as they were, so the
+                    // rows on screen stay clickable and load-more carries on where it was.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loadingPage = 0;
+                    if (1 == requestedPage) {
                         listView.stopRefresh();
                     } else {
                         listView.stopLoadMore();
@@ -208,27 +265,32 @@
 
 
     public void setData(final List<FunListModel.Row> favorationList) {
+        setData(page, favorationList);
+    }
+
+
+    private void setData(final int requestedPage, final List<FunListModel.Row> favorationList) {
+
+        final boolean hasRows = favorationList != null && favorationList.size() > 0;
 
         // A first page, or a missing adapter or list, starts over: the result becomes datas and a
         // new adapter is set. Example: page 1 returns 10 rows, page becomes 2, and the next
-        // load-more asks for page 2.
-        if (1 == page || null == funListAdapter || null == datas) {
+        // load-more asks for page 2. An empty first page sets page back to 1.
+        if (1 == requestedPage || null == funListAdapter || null == datas) {
 
             datas = favorationList;
             funListAdapter = new FunListAdapter(getActivity(), R.layout.item_study_list, favorationList);
             listView.setAdapter(funListAdapter);
 
-            if (favorationList != null && favorationList.size() > 0) {
-                page++;
-            }
+            page = hasRows ? requestedPage + 1 : requestedPage;
 
         } else {
             // An empty or null later page changes nothing and leaves page as it is, so the next
             // load-more asks for the same page again.
-            if (favorationList != null && favorationList.size() > 0) {
+            if (hasRows) {
                 datas.addAll(favorationList);
                 funListAdapter.addAll(favorationList);
-                page++;
+                page = requestedPage + 1;
             }
         }
 
@@ -282,17 +344,28 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes setData take its start-over branch. The ad is not requested again,
-        // so the header is not added a second time.
-        page = 1;
-        if (datas != null) {
-            datas.clear();
+        // A refresh asks for page 1 and takes over from any running request, whose reply is then
+        // dropped. A running load-more will never close the footer itself, so it is closed here.
+        // page and datas stay as they are until page 1 arrives, so a failed refresh keeps the
+        // shown rows and the paging in step. The ad is not requested again, so the header is
+        // not added a second time.
+        if (loadingPage > 1) {
+            listView.stopLoadMore();
         }
         lanmuSet();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request runs, no second one is sent, so a page is never appended twice and a
+        // running refresh or first load is not overtaken. A running load-more closes the footer
+        // with its own reply, but a running page-1 request never does, so it is closed here.
+        if (loadingPage == 1) {
+            listView.stopLoadMore();
+        }
+        if (loadingPage != 0) {
+            return;
+        }
         // page is not advanced here, because setData already moved it past the last page that
         // returned rows.
         getData();
